The inbound packet decoding in postEventFromNative is hard to follow and to extend. Every header field is declared with a dummy value at the top of the method and then filled by its own copy of the same "read an int if one is there" line. The POI loop repeats that pattern for every field and writes the 360000.0 scale out twice. I want the decoding to read as a short sequence of named steps, with the coordinate scale defined once. Nothing observable may change: decoded values, fallbacks for missing fields, console output and listener calls all stay exactly as they are.

Right now postEventFromNative declares msgId, totalResultNum, currentPageNum and currentPageResultNum as 0, and poiDataSource as null, before the decoder even exists. Only after unpacking the buffer into byteStreamTemp and calling SetPacket does it fill them, using four lines of the form "if( md.GetIntNext() ) { field = md.GetLastInt(); }". Each header field therefore shows up in two places that have to stay in step: the declaration with its fallback value and the conditional read.

The POI section has the same shape again. When currentPageResultNum is not 0 it allocates the array, and for each entry it builds a PoiDouble, reads the name if GetStringNext succeeds, then reads x and y if GetIntNext succeeds, dividing each by 360000.0. That literal appears twice, and the only note about what it means is a comment inside the loop. The whole block is nested two levels deep inside a method that also logs and dispatches to the listener, so the decoding logic is mixed in with everything else.

The cause is simple. The method reads the packet inline, and nothing names the two ideas it repeats: "the next int, or 0 if there is none" and "one POI record". Taking the decoding apart is just a matter of giving those ideas names.

For the header I want a private static readInt(MPacketDecode md) that returns md.GetLastInt() when md.GetIntNext() succeeds and 0 otherwise. Then the four fields can be declared and read in one place each, as in "int msgId = readInt(md);", after SetPacket has run. The fallback 0 matches the old initial value for all four, so a missing field still comes out as 0. Java evaluates the four local initialisers top to bottom, so the decoder is still asked for msgId, totalResultNum, currentPageNum and currentPageResultNum in that order. Each one is still asked even after an earlier read has failed, which is what the four independent if lines did.

The range check on currentPageResultNum stays where it is and keeps reassigning the local to 0 when the count is negative or larger than byteStreamTemp.length. It needs a mutable local, which a plain int initialised from readInt still gives it.

For the POI part I want readPoiPage(md, count) and readPoi(md). readPoiPage returns null when the count is 0 and otherwise fills a new array of that length, one readPoi per slot. That is exactly the old "if(currentPageResultNum != 0 )" branch, including the null the listener receives for an empty page, so the comment inside the range check about a null array stays true. The array is only built after the check has run, so a negative count can never reach the allocation. readPoi creates the PoiDouble, keeps the conditional name read, and keeps the conditional x and y reads, now dividing by a class constant COORDINATE_SCALE of 360000.0.

I thought about going further and making a readCoordinate helper that takes a fallback, so the x and y lines would shrink as well. That would mean passing poi.x in as the fallback, which quietly assumes the field type. The existing assignment only proves it can hold a double expression. A plain helper that returns 0.0 would be worse, because when a coordinate is missing the old code leaves the field at whatever PoiDouble's constructor set, and that should not change. So x and y keep their "if GetIntNext" form inside readPoi. Only the scale gets a name, and the comment explaining it moves next to the reads and refers to the constant.

I also looked at merging the printing loop into the decode loop to save one pass. I rejected it because it would print each "Idx." line before the summary line with msgId and the counts, which changes the console order. The print loop, the listener call and md.RemoveData() stay exactly as they are. The poiDataSource local also moves: it is now declared at the point where readPoiPage assigns it, instead of as a null at the top.

Two worked examples. Take a packet whose ints are 200, 3, 1, 1, followed by the string "Airport" and the ints 45000000 and 45000000. Today msgId is 200, totalResultNum 3, currentPageNum 1 and currentPageResultNum 1, and the single entry has name "Airport" with x and y both 45000000 / 360000.0 = 125.0. With the helpers, readInt returns the same four values in the same order, readPoiPage allocates one slot, and readPoi produces name "Airport", x 125.0, y 125.0. The listener gets the same arguments. Now take a packet holding only the int 100. Today msgId becomes 100, the other three reads fail so those fields stay 0, the array stays null and no POI lines are printed. With readInt the three failed reads return 0, readPoiPage(md, 0) returns null, and the result is the same.

The native binding does not change. postEventFromNative keeps its name, its static modifier and its (Object, ByteBuffer) parameters, which matters because the native library calls it back and the test looks it up reflectively with exactly that signature. The new helpers are private and static with different names, so they cannot collide with that lookup. The public methods createInstance, setListener, sendMessage and destroyResource are untouched, so the example program and the test compile as before.

A test should pin down both examples through the reflective postEventFromNative call, with a listener that records its arguments. The first checks 200, 3, 1, 1 and one PoiDouble named "Airport" at 125.0 and 125.0. The second checks 100, 0, 0, 0 and a null array. A third case with a page count larger than the packet length should show the count clamped to 0 and the null array, so the helper split cannot slip past the range check. Those cases exercise readInt's fallback, readPoiPage's null return and the single scale constant together.

@@ -15,6 +15,9 @@
 {
 	protected static ApiAdapter mApiAdapter;
     protected IApiAdapterListener mApiAdapterListener;
+    
+    // A packet coordinate is an int holding the value multiplied by this scale
+    private static final double COORDINATE_SCALE = 360000.0;
     
     protected ApiAdapter() 
 	{
@@ -184,12 +187,6 @@
 	@SuppressWarnings("unused")
 	private static void postEventFromNative(Object apiAdapterRef, ByteBuffer nativeByteBufferRef)
 	{
-		int msgId 					= 0;
-		int totalResultNum 			= 0;
-		int currentPageNum 			= 0;
-		int currentPageResultNum	= 0;
-		PoiDouble [] 	poiDataSource 		= null;
-
 		// 데이터 Unpack
 		byte[] byteStreamTemp = new byte[nativeByteBufferRef.capacity()];
 		// Reads capacity bytes from the current position. The buffer must arrive at position 0, or
@@ -199,10 +196,11 @@
 		MPacketDecode md = new MPacketDecode();
 		md.SetPacket(byteStreamTemp, byteStreamTemp.length);
 		
-		if( md.GetIntNext() ) { msgId					 	= md.GetLastInt(); }
-		if( md.GetIntNext() ) { totalResultNum 			 	= md.GetLastInt(); }
-		if( md.GetIntNext() ) { currentPageNum 			 	= md.GetLastInt(); }
-		if( md.GetIntNext() ) { currentPageResultNum		= md.GetLastInt(); }
+		// The header fields are read in packet order. A field the packet does not hold stays 0.
+		int msgId 					= readInt(md);
+		int totalResultNum 			= readInt(md);
+		int currentPageNum 			= readInt(md);
+		int currentPageResultNum	= readInt(md);
 		
 		// each result occupies bytes of the packet, so the count cannot exceed its length
 		if( currentPageResultNum < 0 || currentPageResultNum > byteStreamTemp.length )
@@ -211,21 +209,8 @@
 			currentPageResultNum = 0;
 		}
 		
-		// POI 
-		if(currentPageResultNum != 0 )
-		{
-			poiDataSource = new PoiDouble [currentPageResultNum];
-			for(int ii = 0; ii < currentPageResultNum; ++ii)
-			{
-				poiDataSource[ii] = new PoiDouble();
-				
-				if( md.GetStringNext() ) { poiDataSource[ii].name	= md.GetLastString(); }
-				// The stored int is scaled to a double, e.g. 45000000 / 360000.0 = 125.0. The same
-				// applies to y.
-				if( md.GetIntNext()    ) { poiDataSource[ii].x 		= md.GetLastInt()/360000.0; }
-				if( md.GetIntNext()    ) { poiDataSource[ii].y		= md.GetLastInt()/360000.0; }
-			}
-		}
+		// POI (null when the page is empty)
+		PoiDouble [] 	poiDataSource 		= readPoiPage(md, currentPageResultNum);
 
 		System.out.println("[INFO] | Java | postEventFromNative msgId:" 					+ msgId  
 							  + " totalResultNum:" 				+ totalResultNum			   
@@ -255,6 +240,61 @@
 		md.RemoveData();
 	}
 	
+	//--------------------------------------------
+    //  Function	: readInt
+    //  Description : read the next int field of a packet
+    //  Param		: packet decoder
+    //  Return 		: the int, or 0 when the packet holds no further int 
+    //--------------------------------------------
+	private static int readInt(MPacketDecode md)
+	{
+		if( md.GetIntNext() ) { return md.GetLastInt(); }
+		
+		return 0;
+	}
+	
+	//--------------------------------------------
+    //  Function	: readPoiPage
+    //  Description : read the POI results of one page
+    //  Param		: packet decoder, result count of the page
+    //  Return 		: PoiDouble array, null when the count is 0 
+    //--------------------------------------------
+	private static PoiDouble [] readPoiPage(MPacketDecode md, int resultNum)
+	{
+		if( resultNum == 0 )
+		{
+			return null;
+		}
+		
+		PoiDouble [] poiDataSource = new PoiDouble [resultNum];
+		for(int ii = 0; ii < resultNum; ++ii)
+		{
+			poiDataSource[ii] = readPoi(md);
+		}
+		
+		return poiDataSource;
+	}
+	
+	//--------------------------------------------
+    //  Function	: readPoi
+    //  Description : read one POI (name, x, y) of a packet
+    //  Param		: packet decoder
+    //  Return 		: PoiDouble 
+    //--------------------------------------------
+	private static PoiDouble readPoi(MPacketDecode md)
+	{
+		PoiDouble poi = new PoiDouble();
+		
+		// A field the packet does not hold keeps the PoiDouble default.
+		if( md.GetStringNext() ) { poi.name	= md.GetLastString(); }
+		// The stored int is scaled to a double, e.g. 45000000 / COORDINATE_SCALE = 125.0. The same
+		// applies to y.
+		if( md.GetIntNext()    ) { poi.x 		= md.GetLastInt()/COORDINATE_SCALE; }
+		if( md.GetIntNext()    ) { poi.y		= md.GetLastInt()/COORDINATE_SCALE; }
+		
+		return poi;
+	}
+	
 	public static String[] getAppLibs() 
 	{	
 		// The static initializer loads these in array order.
